Rotated photos are corrected into the cache, but the cached copy is found by display name alone. Two different pictures that share a name (camera names like IMG_0001.jpg repeat often) get each other's corrected image. A source file that already sits in the cache under its own name is handed back uncorrected. A write that fails halfway leaves a broken file that is reused from then on. PNG sources are silently turned into JPEG data and lose transparency. Each source should get its own complete corrected copy, and PNG sources should stay PNG.

Today fixExifOrientation reads the EXIF orientation and returns the URI untouched when the orientation is undefined or normal. Otherwise it takes the display name, strips any directory part and builds the output file as the cache directory plus that bare name. If a file with that name exists, it is returned as the corrected image. If not, the whole bitmap is decoded, run through the correction matrix and compressed as JPEG at quality 85 straight into that file. The comments say so plainly: the cache is keyed only by display name, and output is always JPEG whatever the source format.

Keying by name alone is the root of most of the trouble. Take two gallery images, content://media/external/images/media/10 and content://media/external/images/media/22. Both have display name IMG_0001.jpg and both have orientation 6. The first call writes cache/IMG_0001.jpg. The second call finds that file and returns it, so the second attachment shows the first photo. Nothing ever invalidates the copy either. If the content behind a URI is replaced, the stale copy keeps being served.

There is a nastier case with file URIs. For those, getDisplayName returns the last path segment. If the source itself is cache/photo.jpg with a rotation tag, newFile is the very same path. exists() is true, and the uncorrected original comes back dressed as the corrected result. The write path has a third problem. The FileOutputStream goes directly to the final name. If compress fails or throws partway, the try-with-resources closes the stream and leaves a truncated file. The next call sees that it exists and returns it forever. Finally, a PNG named logo.png ends up as JPEG bytes inside a file called logo.png, with its alpha flattened.

I want the cache file name to identify the source, not just describe it. I'll build a key from uri.toString(), the source size in bytes and the orientation value. I'll run it through SHA-1 from java.security.MessageDigest and keep the first eight bytes as sixteen hex digits. That prefix is joined with an underscore to the display name, so the file stays readable and keeps its extension. The URI separates different sources. The size catches a replaced source in the common case where the length changes. The orientation catches a source whose tag is edited in place. A full content hash would be more exact, but it means reading the whole image once more on every call just to find the cache entry. Size is a cheap query through OpenableColumns.SIZE, or File.length() for file URIs. If the size is unknown the key uses -1, which still separates by URI.

Could I simply use a hash of the URI as the whole name? That would drop the extension. It would also make the files unrecognisable when someone inspects the cache. Other code probably looks at attachment names rather than cache paths, but I see no reason to lose the readable part. With the prefix, the self-collision case goes away: cache/photo.jpg is corrected into cache/<hex>_photo.jpg, a different file. The corrected copy comes out of Bitmap.compress without EXIF. Passing that copy back in therefore reads as normal orientation and returns immediately, so corrected files are never corrected twice.

The early returns stay as they are. An empty name, "." or ".." still returns the original URI. A test feeds an unnamed URI through this method, and I do not want its outcome to move. I'll reword the comment above that check, though. With a prefix the file would no longer be the cache directory itself, so the old justification becomes false. Very long display names could push the combined name past the usual 255-byte limit on file names. I'll keep only the last 200 characters of the display name in the suffix, which preserves the extension. Before, an overlong name simply failed at open time and returned the original URI. Now it gets a working copy.

For the write I'll use a sibling temporary file, the final name plus ".tmp". I'll compress into it and rename it onto the final name only when compress reported success. A finally block deletes any leftover temp file and logs through Bitacora.v if that fails, in the same way deleteIfInCache reports a failed delete. Because the final name only ever appears through a rename, the existence check can trust it, and a partial write is never served.

Decoding gets tightened at the same time. The input stream moves into try-with-resources. openInputStream can return null, and decodeStream returns null for a null stream or undecodable data. Today a null stream throws at in.close() and a null bitmap reaches img.getWidth(), and the NullPointerException is caught. Now a null bitmap returns the original URI directly, which is the same visible outcome without relying on an exception. After createBitmap I recycle the source bitmap when a new one was produced. I compare references, because for an identity matrix (an orientation value outside the switch) createBitmap may hand back the same object. I also recycle the corrected bitmap after writing. Full-size photos are large, and there is no reason to keep two of them alive until the garbage collector notices.

For the format, a small helper decides. For content URIs it asks the resolver for the MIME type, much as isImage already does. It also checks whether the file name ends in .png, lower-cased with Locale.ROOT. PNG sources are compressed as PNG and everything else as JPEG. Quality 85 is passed in both cases, since the PNG encoder ignores it. I am not trying to keep WEBP or GIF. The older WEBP constant is deprecated, and a GIF decodes to a single frame anyway, so JPEG remains the sensible output there. This changes what a caller gets for PNG sources. The returned file now holds PNG data and keeps transparency. When its display name ends in .png, the returned name does too, so the name and the content finally agree.

The two new lookups sit next to the code they resemble. The format helper goes after isImage, and the size helper goes after getDisplayName, which runs the same kind of OpenableColumns query. The size helper closes its cursor in a finally block, following getPath. It treats a missing or null SIZE column as unknown rather than as zero.

For callers nothing changes in shape. Every caller still gets a URI back, and on any failure that URI is the original one, exactly as the closing comment says. The corrected copy is still a file URI inside the cache directory. Callers that later run getImageDimensions or isImage on it still take the file branches, and deleteIfInCache still recognises it as a cache file by its path prefix.

Copies written under the old plain names are no longer found. They stay in the cache until the system or the app clears it, which is harmless. Rotated images just get decoded once more under their new names. The method comment will describe the new naming and the PNG rule so the doc matches what happens.

A test should pin down a few things. Two sources with the same display name and a non-normal orientation must return two different cache files. A file URI inside the cache must not be returned unchanged. Calling twice on the same source must return the same file without rewriting it. A PNG source must produce a file that decodes as PNG. If compress can be made to fail, no file should remain under the final name.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Static helpers for content and file URIs. Most methods read the URI scheme, so the URI must have
@@ -68,8 +70,25 @@
     }
 
     /*
+     * Picks the format an orientation-corrected copy is written in. PNG sources keep PNG, so
+     * transparency and exact pixels survive; every other image becomes JPEG.
+     */
+    private static Bitmap.CompressFormat getCorrectedFormat(Context context, Uri uri, String fileName){
+        String mimeType = null;
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            mimeType = context.getContentResolver().getType(uri);
+        if("image/png".equalsIgnoreCase(mimeType) || fileName.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /*
      * If the image has a rotation in the EXIF data, we modify the image to remove
      * the rotation. Also flips it if it was flipped.
+     *
+     * The corrected copy lives in the cache directory under a name built from the source URI,
+     * its size and its orientation, so it is only reused for that same source. PNG sources stay
+     * PNG; other images are written as JPEG.
      *
      * The uri must be a file or resource.
      *
@@ -83,38 +102,89 @@
             return uri;
 
         // getName drops any directory part of the display name, so the output file stays directly
-        // inside the cache directory. Without a name the file would be the cache directory itself.
+        // inside the cache directory. Without a usable name there is no readable suffix for the
+        // cached copy, and the original URI is returned.
         String fileName = new File(UriUtils.getDisplayName(context, uri)).getName();
         if(fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
             return uri;
 
-        // The cache is keyed only by display name. An existing file with that name is returned as
-        // the corrected image without decoding again.
-        File newFile = new File(context.getCacheDir(), fileName);
+        // The cached copy is keyed by the source URI, its size and the orientation being
+        // corrected, with the display name kept as a readable suffix. Sources sharing a display
+        // name get separate copies, and a file URI already in the cache never maps onto itself.
+        File newFile = UriUtils.getCorrectedCacheFile(context, uri, orientation, fileName);
+        if(newFile == null)
+            return uri;
+        // Copies only ever appear under their final name complete, so an existing one is reused
+        // without decoding again.
         if(newFile.exists())
             return Uri.fromFile(newFile);
 
         // A scale of 1 keeps the pixel size; only orientation changes.
         Matrix fixMatrix = getExifCorrectionMatrix(orientation, 1);
+        Bitmap.CompressFormat format = UriUtils.getCorrectedFormat(context, uri, fileName);
+        // The copy is written to a temporary file and only renamed into place once complete, so a
+        // failed or interrupted write never leaves a partial file that a later call would return.
+        File tmpFile = new File(newFile.getParentFile(), newFile.getName() + ".tmp");
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap img = BitmapFactory.decodeStream(in, null,  null);
-            in.close();
+            Bitmap img;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                img = BitmapFactory.decodeStream(in, null,  null);
+            }
+            // A missing or undecodable stream gives no bitmap, and the original URI is kept.
+            if(img == null)
+                return uri;
             // For 90 and 270 degree orientations the new bitmap has width and height swapped.
-            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), fixMatrix, false);
-
-            try (OutputStream out = new FileOutputStream(newFile)) {
-                // Output is always JPEG at quality 85, whatever the source format or file extension.
-                img.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            Bitmap fixed = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), fixMatrix, false);
+            if(fixed != img)
+                img.recycle();
+
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                // PNG sources are written as PNG; everything else as JPEG at quality 85. The
+                // quality is ignored for PNG.
+                written = fixed.compress(format, 85, out);
                 out.flush();
             }
-            return Uri.fromFile(newFile);
+            fixed.recycle();
+            if(written && tmpFile.renameTo(newFile))
+                return Uri.fromFile(newFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(tmpFile.exists() && !tmpFile.delete()){
+                Bitacora.v("Unable to delete a temporary file in cache.");
+            }
         }
 
         // On any failure the original URI is returned, so callers always get a URI back.
         return uri;
+    }
+
+    /*
+     * Returns the cache file that holds the orientation-corrected copy of a source, or null if no
+     * name can be built. The name starts with a digest of the source URI, its size and the
+     * orientation, followed by the display name, so different sources never share a copy.
+     */
+    private static File getCorrectedCacheFile(Context context, Uri uri, int orientation, String fileName){
+        String key = uri.toString() + "|" + UriUtils.getSourceSize(context, uri) + "|" + orientation;
+        // Names are kept under the usual 255 byte limit; the end of the display name, with its
+        // extension, is what stays.
+        String suffix = fileName.length() > 200 ? fileName.substring(fileName.length() - 200) : fileName;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(key.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder();
+            // The first 8 bytes keep the name short while making accidental clashes unlikely.
+            for(int i = 0; i < 8; i++){
+                name.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+                name.append(Character.forDigit(hash[i] & 0xF, 16));
+            }
+            name.append('_').append(suffix);
+            return new File(context.getCacheDir(), name.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -241,6 +311,36 @@
         }
 
         return "";
+    }
+
+
+    /*
+     * Returns the size in bytes of the data behind a URI, or -1 if it is unknown. It only feeds
+     * cache keys, so an unknown size just means a replaced source is not told apart by size.
+     */
+    private static long getSourceSize(Context context, Uri uri){
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+            String path = uri.getPath();
+            return path != null ? new File(path).length() : -1;
+        }
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // Providers may leave the size out or null; that counts as unknown.
+                    if(sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        return cursor.getLong(sizeIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(cursor != null)
+                    cursor.close();
+            }
+        }
+        return -1;
     }
 
 
